When an interstitial shows a video, the listener gets told when playback begins and ends, how much was viewed and whether it was fully watched. Today it only logs those callbacks and throws the information away. The mediator has no way to find out afterwards whether the user watched the video, how far they got, or whether the interstitial was closed mid-video. I'd like the listener to keep that playback state for the current ad, reset it for each new ad, and let the mediator read it back, for example once the interstitial is dismissed.

The listener already carries per-request state that the mediator sets and reads back: the dialog, the zone and the placement. These are stored in fields and handed to the mediator in `adReceived` through `mediator.setInterstitialAd(appLovinAd, dialog, zone, placement)`. The video playback callbacks are the odd ones out. `videoPlaybackBegan` and `videoPlaybackEnded` each write one debug line and return. So `percentViewed` and `fullyWatched`, the two useful values the SDK hands over, are dropped on the spot. The header comment states it plainly: "Video playback callbacks only log."

This is a real gap for a listener whose whole job is to relay what happens to an interstitial. Whether a video was watched to the end, or abandoned at some fraction, is exactly the kind of thing a mediator may want for reporting or for deciding what to do after the dismissal. Right now there is no path for it. Neither `onInterstitialShown` nor `onInterstitialDismissed` carries it, and the listener keeps no record.

I want the listener to hold a small playback record for the ad it currently serves. It has four fields: `videoStarted`, `videoEnded`, `videoPercentViewed` and `videoFullyWatched`. Each gets a package-private accessor, matching the package-private setters that already sit next to them. Nothing in the existing callback chain changes. `onInterstitialClicked`, `onInterstitialShown`, `onInterstitialDismissed` and `onInterstitialLoaded` are called exactly as now, with the same arguments and in the same order. The failure path in `failedToReceiveAd` stays untouched.

One alternative is to push the values into the mediator the way `adReceived` pushes the ad, through some new mediator method. That would mean calling something on `AppLovinMediator` that does not exist yet, and this change stays within the listener. Another is to extend the `BaseAdListener` callbacks with a playback argument, but that class is shared across partners. A pull model, where the mediator asks the listener it created, fits what is already there. The mediator builds this listener and sets its dialog, zone and placement, so it almost certainly keeps a reference it can query.

Reset timing matters most. The record belongs to one ad, so it has to be cleared when a new ad arrives. I do that in `adReceived`, before the ad is stored in the mediator and before `onInterstitialLoaded` fires. That way nobody reacting to the loaded callback can see the previous ad's numbers. I considered resetting in `adDisplayed` as well, since it would make the record per show rather than per load. I am leaving that out because I am not certain the SDK always fires `adDisplayed` before `videoPlaybackBegan`. If the order were ever reversed, a reset on display would wipe the "began" flag that had just been set.

`videoPlaybackBegan` sets `videoStarted` to true. It also clears the end-of-playback values: `videoEnded` false, percent 0, fully watched false. That way the record always describes the latest playback. If a second playback ever starts on the same ad, the old ending does not linger beside a fresh start. `videoPlaybackEnded` sets `videoEnded`, stores `fullyWatched` as given, and stores the percentage.

The percentage needs a little care. The SDK reports it as a double meant to be between 0 and 100, but nothing enforces that at this boundary, and a getter whose contract is "percent viewed" should not return 100.4 or a negative number. I clamp with `Math.max(0, Math.min(100, percentViewed))`. `Math.max` propagates NaN rather than discarding it, so I check `Double.isNaN` first and treat an undefined value as nothing viewed. Both are standard-library calls.

Here is one example. Suppose a video interstitial loads, begins playing, and ends with `videoPlaybackEnded(ad, 42.5, false)`. Today the only trace is the "Video Playback Ended" log line, and nothing else is retained. With the new lines, after that callback `isVideoStarted()` and `isVideoEnded()` are true, `getVideoPercentViewed()` returns 42.5, and `isVideoFullyWatched()` returns false. When the next ad arrives through `adReceived`, all four go back to false, false, 0 and false before the mediator gets the ad.

A second example: `videoPlaybackEnded(ad, 100.4, true)` yields a stored percentage of 100 and fully watched true. A NaN percentage yields 0. A static interstitial that never plays video keeps started false, ended false and percent 0 all the way through. A caller can therefore tell "not a video" apart from "video watched 0%" by checking `isVideoStarted()`.

`adHidden` gains one piece of behaviour. If playback began but never ended, it writes a debug line saying the ad was hidden before playback ended. It does this before calling `onInterstitialDismissed` as it does today. The accessors already let the mediator detect this case, since started is true and ended is false. The log line simply makes the interruption visible next to the existing "Hidden" message, using the logger the file already uses. The existing log lines in the video callbacks keep their text.

Threading is probably not a concern. The SDK delivers these callbacks on the main thread, and the mediator most likely reads the state from there too, right after dismissal. I am not adding `volatile` or synchronisation, which is consistent with how the dialog, zone and placement fields are handled. The header comment, which currently says the video callbacks only log, becomes false and has to describe the recorded state and when it is cleared. The field comment explains what the record is for. The comment in `adReceived` still holds as written, since the reset happens before it.

A test should drive the listener directly. Before any callback, all four accessors report their cleared values. After `videoPlaybackBegan`, only started is true. After `videoPlaybackEnded` with 42.5 and false, the values read back as given. Values of 150, -3 and NaN come back as 100, 0 and 0. A following `adReceived` clears everything, and it must do so before `onInterstitialLoaded` is invoked. A test should also check that `adHidden` still calls the dismissed callback whether playback finished or not.

@@ -4,7 +4,9 @@
  * placement on this listener before loading, and they are handed back to the mediator with the ad
  * once it arrives. On a failed load, the mediator falls through its list of related partners,
  * retrying with the next one, and reports a failure only when none remain. Video playback
- * callbacks only log.
+ * callbacks record whether playback began and ended, how much of the video was viewed and
+ * whether it was fully watched; that state is cleared when a new ad is received and can be read
+ * back by the mediator, for example after the interstitial is dismissed.
  */
 package com.elviza.android.ads.applovin;
 
@@ -35,6 +37,15 @@
     private AppLovinInterstitialAdDialog dialog;
     private String zone;
     private String placement;
+    /**
+     * Video playback state of the ad currently held by this listener. It is cleared when a new ad
+     * is received and filled in by the video playback callbacks, so the mediator can ask how much
+     * of the last interstitial video was watched, e.g. once the interstitial has been dismissed.
+     */
+    private boolean videoStarted;
+    private boolean videoEnded;
+    private double videoPercentViewed;
+    private boolean videoFullyWatched;
 
     AppLovinInterstitialAdListener(AppLovinMediator appLovinMediator, Partner partner, MediationInterstitialListener mediationInterstitialListener) {
         super(appLovinMediator, partner, mediationInterstitialListener);
@@ -49,6 +60,35 @@
         this.placement = placement;
     }
 
+    /**
+     * @return true if video playback began for the current ad
+     */
+    boolean isVideoStarted() {
+        return videoStarted;
+    }
+
+    /**
+     * @return true if video playback ended for the current ad
+     */
+    boolean isVideoEnded() {
+        return videoEnded;
+    }
+
+    /**
+     * @return the percentage of the video viewed, between 0 and 100, or 0 if playback has not
+     * ended yet for the current ad
+     */
+    double getVideoPercentViewed() {
+        return videoPercentViewed;
+    }
+
+    /**
+     * @return true if the video of the current ad was fully watched
+     */
+    boolean isVideoFullyWatched() {
+        return videoFullyWatched;
+    }
+
     @Override
     public void adClicked(AppLovinAd appLovinAd) {
         ChocolateLogger.d(logTag, "AppLovin Ad Clicked..");
@@ -64,12 +104,18 @@
     @Override
     public void adHidden(AppLovinAd appLovinAd) {
         ChocolateLogger.d(logTag, "AppLovin Ad  Hidden..");
+        if (videoStarted && !videoEnded) {
+            ChocolateLogger.d(logTag, "AppLovin Ad hidden before video playback ended..");
+        }
         onInterstitialDismissed(mMediator, appLovinAd);
     }
 
     @Override
     public void adReceived(AppLovinAd appLovinAd) {
         ChocolateLogger.d(logTag, "AppLovin Ad Received..");
+        // A new ad starts with a clean playback record, so nothing from the previous ad is read
+        // back once the loaded callback fires.
+        resetVideoPlayback();
         // The ad and its request context are stored in the mediator before the loaded callback
         // fires, so the mediator already holds the ad when the listener is told it is ready.
         mediator.setInterstitialAd(appLovinAd, dialog, zone, placement);
@@ -78,6 +124,13 @@
 
     void setZone(String zone) {
         this.zone = zone;
+    }
+
+    private void resetVideoPlayback() {
+        videoStarted = false;
+        videoEnded = false;
+        videoPercentViewed = 0;
+        videoFullyWatched = false;
     }
 
     @Override
@@ -131,10 +184,24 @@
     @Override
     public void videoPlaybackBegan(AppLovinAd appLovinAd) {
         ChocolateLogger.d(logTag, "AppLovin Video Playback Began..");
+        // The record always describes the latest playback, so a new start clears any earlier end.
+        videoStarted = true;
+        videoEnded = false;
+        videoPercentViewed = 0;
+        videoFullyWatched = false;
     }
 
     @Override
     public void videoPlaybackEnded(AppLovinAd appLovinAd, double percentViewed, boolean fullyWatched) {
         ChocolateLogger.d(logTag, "AppLovin Video Playback Ended..");
+        videoEnded = true;
+        // The SDK reports a percentage; keep it within 0..100 and treat an undefined value as
+        // nothing viewed, so callers never see a value outside that range.
+        if (Double.isNaN(percentViewed)) {
+            videoPercentViewed = 0;
+        } else {
+            videoPercentViewed = Math.max(0, Math.min(100, percentViewed));
+        }
+        videoFullyWatched = fullyWatched;
     }
 }
